Today one bad sale record breaks the whole promoter sales response. If a sale element carries a child this class does not map, or a term or cost whose text is not a number, Simple XML fails the read and the caller gets nothing, not even the good records. That is fragile when the server adds a field or sends a placeholder such as N/A. Unknown children inside a sale should be ignored. A malformed term or cost should read as zero and not abort the read. Callers should still be able to get the text that was received.

The class is a plain Simple XML mapping for one sale element. Its own comments state the two ways it fails. The root is declared as @Root(name = "sale") with strict left at its default, so an unmapped child inside a sale element fails the read. The term and cost fields are a primitive int and a primitive double, so Simple XML converts their text as numbers, and "non-numeric text aborts the read." A sale is almost certainly one entry in a list inside a larger response. So either failure costs the caller every sale in that response, not just the one bad record. For a screen that lists a promoter's sales, losing the whole list because one row has a stray element or a placeholder in term is a poor trade.

Two distinct causes need handling, and they share one purpose: a single sale element should not be able to sink the read. The first is strictness. Turning strict off on the root annotation is the direct, library-supported way to have Simple XML skip children it has no field for. It does not loosen anything that is mapped. Every element is already required = false. The type attribute keeps its empty = "Sales" default. The known fields are still bound as before.

The second cause is the numeric conversion. Here the code suggests a couple of options. I could leave the fields as int and double and register a custom Transform or Converter with the Persister. That would have to happen wherever the Persister is built, which is outside this class. It would also change number handling for every class read through that Persister, which goes beyond the task. Another option is a Simple XML @Commit or @Validate hook, but those run after binding, and the binding is exactly what throws. The self-contained fix is to have Simple XML bind term and cost as text and do the conversion in the accessors. A String element never fails to bind, whatever its content.

So the fields become termText and costText, both String, still mapped to the element names "term" and "cost". The element names are what the server relies on, and they stay the same. The public getters getTerm and getCost keep their names and return types, int and double, so any code that calls them keeps compiling. The setters setTerm(int) and setCost(double) also keep their signatures. They store the value as text with Integer.toString and Double.toString, and parsing those strings back gives exactly the same int and, for finite values, the same double, so a set-then-get round trip is unchanged except that a cost set to NaN or an infinity now reads back as 0.0. I also expose getTermText and getCostText, each with a setter. Without them a caller cannot tell a term that really is 0 from one that was missing or unreadable. With them, the raw text (null when the element was absent) is available for anyone who wants to flag the record instead of silently treating it as zero.

The conversion lives in two private static helpers, one for the term and one for the cost. Both return zero for null, for text that is empty after trimming, and for text that does not parse. Zero matches what an absent element already produced: the old comment says absent elements leave 0 and 0.0, so treating unreadable text like missing text keeps one consistent meaning for zero. Trimming before parsing means surrounding whitespace or line breaks around the number are accepted. For the term I use Integer.parseInt on the trimmed text. I deliberately do not try to accept forms like "12.0". Guessing at formats the server might send is a separate decision, and rejecting them to zero is at least predictable.

For the cost I use Double.parseDouble and then also reject NaN and infinities, returning 0.0 for them. This is the one place where a value that used to bind now reads differently. Previously a cost of "NaN" or "Infinity" would have been accepted by the double conversion and passed along. Such a value would poison any total or formatted amount built from it, so I treat it as malformed like any other non-number. It is a narrow case, and I call it out in the comments so it is not a surprise.

Some examples under the old and new code. For a sale containing <term>12</term> and <cost>149.5</cost>, the old code gives getTerm() == 12 and getCost() == 149.5. The new code gives the same two values, and getTermText() is "12" and getCostText() is "149.5". For a sale containing <term>N/A</term>, the old code fails the read of the entire response. The new code reads it, getTerm() returns 0 and getTermText() returns "N/A". For a sale with an extra <discount>10</discount> child, the old strict root fails the read. With strict off, the child is skipped and the other fields bind as usual. A sale with <cost> 99.90 </cost> gives 99.9 after trimming in the new code.

An empty element such as <term/> is also covered. Depending on how Simple XML hands back empty text for a String element, termText will be either null or an empty string. The helper treats both as 0, so I do not need to rely on which one it is.

Several comments become false and need rewriting. The file header says the term is an int, the cost a double, and that the accessors only copy fields. All three stop being true. The header now says term and cost are kept as received text and offered as numbers, that unknown children are skipped, and that malformed numbers read as zero. The javadoc on the root says strict is left at its default, so it becomes an explanation of why strict is off. The comment on the term and cost fields describes the new conversion rules and the raw text accessors. The registerDate comment stays as it is. That field is untouched and still raw text.

One thing to keep in mind: if anything ever serializes a Sales object back to XML, the output changes slightly. An absent term or cost would now be omitted instead of written as 0, and the cost would be written as received, not reformatted. This class sits under a response package and is probably only ever read, but that is worth checking before relying on it.

I also considered making parse failures visible some other way, for example by collecting the names of the fields that failed. That adds state and a new concept callers would have to learn. The raw text getters already let a caller detect the situation without making the mapping class more complex.

A test should pin down several things. A well-formed sale reads exactly as before: term 12, cost 149.5. A sale with non-numeric term or cost text reads successfully, with getTerm() at 0 and getCost() at 0.0, while the text getters return the original strings. An unknown child element no longer fails the read. Absent elements still give 0 and 0.0 with null text. Whitespace around numbers is tolerated. "NaN" and "Infinity" for cost give 0.0. Finally, a set-then-get round trip through setTerm and setCost returns the same numbers. A response-level test with one good and one malformed sale in a list would show the good record surviving, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Describes one sale record read by Simple XML from a sale element: store, order, seller, promoter
- * and plan identifiers as text, a term as int, a cost as double and the register date as unparsed
- * text. Each element is optional, and the accessors only copy fields.
+ * and plan identifiers as text, a term and a cost kept as the received text and offered as int and
+ * double, and the register date as unparsed text. Each element is optional, unknown children are
+ * skipped, and a malformed term or cost reads as zero instead of failing the whole response.
  */
 package mx.com.t360.mobile.activities.Service.response.promotorsales;
 
@@ -10,10 +11,10 @@
 import org.simpleframework.xml.Root;
 
 /**
- * strict is left at its default, so an unmapped child inside a sale element fails the read instead
- * of being skipped.
+ * strict is turned off so that a child the server adds inside a sale element, which this class does
+ * not map, is skipped instead of failing the read of the response that contains it.
  */
-@Root(name = "sale")
+@Root(name = "sale", strict = false)
 
 public class Sales {
 
@@ -42,14 +43,17 @@
     private String plan;
 
     /**
-     * term and cost are parsed as numbers, so text like 12 or 149.5 converts while non-numeric
-     * text aborts the read; absent elements leave 0 and 0.0.
+     * term and cost are kept as the text the server sends, so a sale whose term or cost is not a
+     * number still reads. getTerm and getCost convert that text: 12 gives 12 and 149.5 gives 149.5,
+     * while absent, empty or non-numeric text gives 0 and 0.0, and a cost of NaN or Infinity gives
+     * 0.0 too. getTermText and getCostText return the text itself, null when the element is absent,
+     * so callers can tell a real zero from a missing or unreadable value.
      */
     @Element(name = "term", required = false)
-    private int term;
+    private String termText;
 
     @Element(name = "cost", required = false)
-    private double cost;
+    private String costText;
 
     /**
      * registerDate stays a raw string, and any date parsing is left to the code that reads it.
@@ -118,19 +122,35 @@
     }
 
     public int getTerm() {
-        return term;
+        return parseTerm(termText);
     }
 
     public void setTerm(int term) {
-        this.term = term;
+        this.termText = Integer.toString(term);
+    }
+
+    public String getTermText() {
+        return termText;
+    }
+
+    public void setTermText(String termText) {
+        this.termText = termText;
     }
 
     public double getCost() {
-        return cost;
+        return parseCost(costText);
     }
 
     public void setCost(double cost) {
-        this.cost = cost;
+        this.costText = Double.toString(cost);
+    }
+
+    public String getCostText() {
+        return costText;
+    }
+
+    public void setCostText(String costText) {
+        this.costText = costText;
     }
 
     public String getRegisterDate() {
@@ -140,4 +160,44 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    /**
+     * Converts the received term text, giving 0 for absent, empty or non-numeric text.
+     */
+    private static int parseTerm(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the received cost text, giving 0.0 for absent, empty, non-numeric or non-finite text.
+     */
+    private static double parseCost(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
